Sharing a growth album today only works through WeChat. When WeChat is not installed, tapping share fetches a short link and then shows a dialog saying WeChat is missing. The link is thrown away and the parent has no way to send the album at all. When WeChat is missing, the album link should instead go to the phone's standard share sheet so it can be sent through any messaging or mail app. WeChat sharing, and the dialog shown when sharing is switched off, should stay exactly as they are.

When the presenter returns a short link, onShareSuccess records the share point and then asks ShareSdk whether WeChat is installed. If the answer is ShareSdk.INSTALL, it sends a web page object titled "葫芦仔成长相册分享". Its description is the album name followed by "已经生成，点击查看", and it uses the app logo as the thumbnail. If the answer is ShareSdk.NOT_INSTALL, it builds a DialogSingle with "微信未安装" and shows it. If the answer is ShareSdk.SHARE_CLOSE, it shows "微信分享关闭状态". So for a parent without WeChat, the short link is requested from the server, received, and then dropped. That is a dead end rather than a real limitation: the link is ordinary text that any app can carry.

What I want is a fallback only in the NOT_INSTALL case. The SHARE_CLOSE case looks like a deliberate switch that turns sharing off, so I leave its dialog alone and do not route around it. The INSTALL path keeps calling sendWebPageObject with the same title, description, bitmap and final 0 argument. The only difference there is that the description string is built once into a local. The fallback can then reuse exactly the same wording, so both routes read alike.

For the fallback I use the platform's own mechanism. It is an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the description, a space, and the short link. The intent is wrapped in Intent.createChooser with the title "分享到". This needs no new library. It only needs the android.content imports for Intent and ActivityNotFoundException. I considered also setting EXTRA_SUBJECT with the WeChat card's title, but the description already names the album and is enough for a plain-text message. I put the work in a small private method, shareBySystem, next to share(). That keeps onShareSuccess a flat dispatch on the install state, the same shape it has now.

The edge case is a device where nothing can handle the chooser. createChooser almost always resolves, but startActivity throws ActivityNotFoundException if it does not. In that case I show the same "微信未安装" dialog as today. The worst outcome is then exactly the current behaviour, never a crash. The empty-link case is unaffected, because TextUtils.isEmpty still short-circuits to the "暂未获取到分享链接" toast before any of this runs. The locked-album case is unaffected too, since share() still refuses to request a link unless lockStatus is 0.

singleBean is read to build the description, just as the WeChat branch already read it. The existing note about singleBean being set by the latest load, with sharing reachable only after a load has bound the button, still holds. I move that comment up to the line where the description is now built, because that is where singleBean is dereferenced.

Take an unlocked album named "春季相册" and a returned short link "abc" on a phone without WeChat. Today that gives a dialog reading "微信未安装" and nothing else. With the change, the system chooser opens, and the text handed to the chosen app is "春季相册已经生成，点击查看 abc". On a phone with WeChat, the same input still sends the web page object with description "春季相册已经生成，点击查看", identical to before. With SHARE_CLOSE, the "微信分享关闭状态" dialog still appears.

The class header comment currently says sharing sends the link through WeChat. That becomes incomplete, so I extend that sentence to mention the system share sheet when WeChat is missing. No public method changes name or signature. The activity is still opened by route in the existing tests, so those keep compiling and behaving the same.

A test should stub ShareSdk to report NOT_INSTALL, feed onShareSuccess a non-empty link, and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the album name, "已经生成，点击查看", a space and the link. A second case should pin that SHARE_CLOSE still shows a dialog and starts no activity.

@@ -4,11 +4,14 @@
  * album. onGrowthSingleGetSuccess stores the result in singleBean and rebinds the views and click
  * handlers. The same reload runs after an unlock succeeds here and whenever a GrowSingleEvent
  * arrives on the EventBus, such as the one posted after an unlock in the list screen. Sharing
- * requests a short link for an unlocked album and sends it through WeChat. showExample and toList
- * navigate elsewhere and close this screen.
+ * requests a short link for an unlocked album and sends it through WeChat, or through the system
+ * share sheet when WeChat is not installed. showExample and toList navigate elsewhere and close
+ * this screen.
  */
 package com.uni.huluzai_parent.growthalbum.v2.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -71,6 +74,21 @@
             showToast("先兑换才可以分享哦~");
         }
     }
+
+    private void shareBySystem(String shortUrl, String description){
+        // Without WeChat the link goes to the system share sheet so any app can carry it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, description + " " + shortUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // nothing can receive the link, so fall back to the old notice
+            DialogSingle dialogSingle = new DialogSingle(this);
+            dialogSingle.setContent("微信未安装");
+            dialogSingle.show();
+        }
+    }
     @Override
     public void initBeforeView() {
         presenter = new GrowthSinglePresenter();
@@ -185,17 +203,16 @@
            showToast("暂未获取到分享链接");
         }else {
             UmengEvent.getInstance().doPoint("growthAlbumShare");
+            // singleBean is the bean from the latest load. Sharing is reachable only after a
+            // load has bound the share button.
+            String description = singleBean.getName()+ "已经生成，点击查看";
 
             if (ShareSdk.getInstance().isWxInstalled(this)==ShareSdk.INSTALL) {
                 LoggerUtils.d(shortUrl);
-                // singleBean is the bean from the latest load. Sharing is reachable only after a
-                // load has bound the share button.
-                ShareSdk.getInstance().sendWebPageObject(shortUrl, "葫芦仔成长相册分享", singleBean.getName()+ "已经生成，点击查看",
+                ShareSdk.getInstance().sendWebPageObject(shortUrl, "葫芦仔成长相册分享", description,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), 0);
             } else if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.NOT_INSTALL) {
-                DialogSingle dialogSingle = new DialogSingle(this);
-                dialogSingle.setContent("微信未安装");
-                dialogSingle.show();
+                shareBySystem(shortUrl, description);
             }else if(ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.SHARE_CLOSE){
                 DialogSingle dialogSingle = new DialogSingle(this);
                 dialogSingle.setContent("微信分享关闭状态");
